The WebView client hides the loading dialog on every load error, even when only one image or script of the page failed, so the dialog goes away while the page is still loading. The hosting screen is also never told that a page failed, so it cannot offer a retry.

Keep the dialog up through network and HTTP errors of single resources. Let a screen optionally register for the result of each page load: loaded, or failed with URL, code and description, at most one result per load. Certificate errors still cancel and hide the dialog. Screens that register nothing need no changes.

The three error callbacks, onReceivedError, onReceivedSslError and onReceivedHttpError, all end the same way today: if a context is set, they call dialogDismiss and do nothing more. The two that receive a WebResourceRequest never look at it. That leaves two gaps, a dialog that reacts to the wrong events and a result that nobody outside the client ever learns.

The first gap comes from how the platform delivers these callbacks. The WebResourceRequest variants fire for any resource the page asks for, not only for the page itself. A missing icon, a blocked script or an image that times out each arrives here, and each hides the dialog. The request already answers the question that matters through isForMainFrame, so the information is at hand and simply goes unused.

The second gap is about the host. A screen that wants to put a retry view over a failed page has nothing to hook into, because the client swallows the outcome. The screens configure this client through optional setters: the transfer fragment passes a title view and its activity, and the report activity constructs the client as well. One more optional setter fits that pattern, and a screen that never calls it has nothing to adapt.

I considered leaving this to subclasses, since the callbacks are public and can be overridden. Each screen would then have to rebuild the same reasoning about main frame, repeated callbacks and the finish that follows a failure. That reasoning belongs with the dialog, which needs the same answer. So I add a small nested interface, PageLoadListener, with one method for a loaded page and one for a failed page, set through setPageLoadListener.

The main trap is that a failed load normally still reaches onPageFinished. If that method always reported success, a host would hear "failed" and then "loaded" for the same page, and would take its retry view away again. I therefore need to remember whether the current load already has its result. A single field does it: mLoadingUrl is set in onPageStarted and cleared as soon as either outcome is settled.

That field covers repeated callbacks too. Just before super.onPageFinished the client calls loadUrl with a javascript URL, and some platform versions may answer that with another finish. The second finish finds mLoadingUrl null and stays silent. A redirect that causes a second onPageStarted only replaces the stored URL, so the host still gets one result. I do not compare the finish URL with the stored one, because a redirect can legitimately make them differ.

Take a page that loads fine except for a logo answering 404. Today onReceivedHttpError runs for the logo, context is set, and the dialog disappears while the page is still loading. With the new code isForMainFrame is false for that request, so nothing beyond the super call happens. The dialog stays until onPageFinished hides it, and the listener then gets onPageLoaded with the page URL.

Now take a page whose own request answers 500. Today the dialog is hidden and that is all. With the new code notifyLoadFailed hides the dialog, clears mLoadingUrl and calls onPageLoadFailed with the requested URL, 500 and the reason phrase. When the server's error page then finishes, mLoadingUrl is already null, so no onPageLoaded follows. The phrase can be empty, since newer HTTP versions carry none, and the interface comment says so.

Network errors come through two overloads. From API 23 the platform calls the one with WebResourceRequest; older versions only know the one with an int code. Without the older overload, a failed load on such a device would finish and be reported as loaded, which is worse than no report. I override both. The platform's default for the newer overload probably forwards main frame errors to the older one, so a single error may pass through notifyLoadFailed twice; the cleared field makes the second pass harmless, and I need not depend on the forwarding.

The callbacks that read API 23 types get a TargetApi annotation. I do not know the minimum SDK from here, and reading the error code of a WebResourceError may otherwise trip the platform's API lint check. The annotation changes nothing at run time, and those methods are only invoked on versions that have them. HTTP errors remain unreported before API 23, because the platform has no callback for them there; such a page counts as loaded, and the interface comment states that limit.

Certificate errors need separate treatment, because SslError carries a URL but no request. I keep handler.cancel and the unconditional dismissal exactly as they are. If I made the dismissal depend on a URL match, a redirected page whose address differs from the one given to onPageStarted could leave the dialog standing with no finish to remove it. Only the report is conditional: it happens when the error's URL equals mLoadingUrl, with ERROR_FAILED_SSL_HANDSHAKE as the code. The cost is that a redirect that never triggers a fresh onPageStarted may miss that report.

The listener is always told after the dialog has been hidden and after mLoadingUrl is cleared. A host can then show its own view, or start another load straight from the callback, without an old dialog on top or stale state inside the client. The dismissal in notifyLoadFailed keeps the same context check the callbacks use, and it sits before the early return, so an error that arrives after the result is settled still hides the dialog as it does today.

One thing I want to confirm on a device is callback order. The scheme assumes onPageStarted comes before the error callback of the same load, which is the usual sequence. If some WebView version reported an HTTP error first, mLoadingUrl would be null at that moment, the failure would go unreported and the finish would count as loaded. Keying on something else would bring its own faults, for example a failure marker that outlives its page and silences a successful retry.

Tests should pin the outcomes rather than the wiring. A sub-resource HTTP or network error leaves the dialog showing, and the following finish yields exactly one onPageLoaded. A main frame error yields exactly one onPageLoadFailed and nothing on finish. A certificate error cancels and hides the dialog in every case, but reports only for the page's own URL. Starting the same URL again after a failure and finishing it must yield onPageLoaded, and a client without a listener or a context must pass through all of this without an exception.

@@ -1,15 +1,19 @@
 /*
- * Adds three things to the JS bridge WebView client: a loading dialog while a page loads, a title
- * view filled from the page title, and routing of some links outside the WebView. setContext
- * enables the dialog and setWebViewInfo enables the title; each is optional. Each page start shows
- * one lazily created dialog, and each finish or error callback hides it. Links not handled here go
- * to the bridge superclass.
+ * Adds four things to the JS bridge WebView client: a loading dialog while a page loads, a title
+ * view filled from the page title, a report of how each page load ended, and routing of some links
+ * outside the WebView. setContext enables the dialog, setWebViewInfo the title and
+ * setPageLoadListener the report; each is optional. Each page start shows one lazily created
+ * dialog; it is hidden when the page finishes or fails, and on any certificate error. Network and
+ * HTTP errors of single resources leave it showing. Links not handled here go to the bridge
+ * superclass.
  */
 package com.velvimex.valuation.jsbridgewv.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -41,6 +45,34 @@
     private CYPLoadingDialog mLoadingDialog = null;
     private TextView mTitleTv;
     private Context context;
+    private PageLoadListener mPageLoadListener;
+    /**
+     * URL of the page load whose result is still open; null once it has been settled as loaded or
+     * failed, so that each page start leads to at most one report.
+     */
+    private String mLoadingUrl;
+
+    /**
+     * Told how a page load ended, after the loading dialog has been hidden. Errors of single
+     * resources such as images or scripts are not reported.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * The page finished without a failure of its own.
+         */
+        void onPageLoaded(String url);
+
+        /**
+         * The page itself failed to load.
+         *
+         * @param errorCode   an HTTP status such as 404, or one of the negative
+         *                    WebViewClient.ERROR_* codes; HTTP errors are only known from API 23
+         *                    on, before that such a page counts as loaded
+         * @param description text for the error, may be empty
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
 
     public JsBridgeWebViewClient(BridgeWebView webView) {
         super(webView);
@@ -64,10 +96,20 @@
         this.context = context;
     }
 
+    /**
+     * 设置页面加载结果的监听
+     *
+     * @param pageLoadListener
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.mPageLoadListener = pageLoadListener;
+    }
+
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mLoadingUrl = url;
         if (context != null) {
             dialogShow();
         }
@@ -119,14 +161,33 @@
         if (context != null) {
             dialogDismiss();
         }
-    }
-
+        // A failed page finishes as well, but its result is already settled by then.
+        if (mLoadingUrl != null) {
+            mLoadingUrl = null;
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageLoaded(url);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (context != null) {
-            dialogDismiss();
-        }
+        // Also called for images, scripts and the like; only the page itself counts.
+        if (request.isForMainFrame()) {
+            notifyLoadFailed(request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
+        }
+    }
+
+    /**
+     * The only error callback for network failures before API 23.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        notifyLoadFailed(failingUrl, errorCode, description);
     }
 
     /**
@@ -144,6 +205,10 @@
         if (context != null) {
             dialogDismiss();
         }
+        // SslError carries no request, so only its URL can tell the page from one of its resources.
+        if (TextUtils.equals(error.getUrl(), mLoadingUrl)) {
+            notifyLoadFailed(error.getUrl(), ERROR_FAILED_SSL_HANDSHAKE, error.toString());
+        }
     }
 
     /**
@@ -153,11 +218,28 @@
      * @param request
      * @param errorResponse
      */
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            notifyLoadFailed(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
+    }
+
+    /**
+     * Hides the dialog and reports the failure, unless the current load already has its result.
+     */
+    private void notifyLoadFailed(String url, int errorCode, String description) {
         if (context != null) {
             dialogDismiss();
+        }
+        if (mLoadingUrl == null) {
+            return;
+        }
+        mLoadingUrl = null;
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onPageLoadFailed(url, errorCode, description);
         }
     }
 
